The anime details screen cannot recover when the details request fails. A single short toast appears, and after that the watch, add-to-list and share buttons do nothing. Their click handlers are only wired once a successful response has been displayed, even though watch and share already know how to use the id and title passed in the launching Intent. The only way out is to leave and reopen the screen.

The screen should:
- retry a dropped connection on its own a couple of times;
- then keep an error message on screen with a manual retry;
- have working buttons from the moment it opens.

Today onCreate shows the Intent title and poster and calls fetchAnimeDetails once. That method shows the overlay and enqueues a single getAnimeDetails call. On a non-success answer it logs the code and shows a short "فشل في تحميل التفاصيل" toast. On a network failure it shows "خطأ في الاتصال". Nothing ever issues the request again. The only caller of setupActionButtons is displayAnimeDetails, which returns early unless animeData is set. So after a failure the three action buttons never get click listeners.

That makes two fallbacks in the file dead code in exactly the case they were written for. The watch lambda picks animeTitle when animeData is null, and so does the share lambda. Yet neither lambda exists unless animeData is non-null. The comment on animeData even promises these fallbacks. The cause is simply that setup is tied to the success path rather than to screen creation.

The listeners are closures that read animeData when tapped, not when built, so they do not need to be rebuilt once data arrives. I will call setupActionButtons once from onCreate, right after initViews and setupToolbar, and drop the call at the end of displayAnimeDetails. That also removes the quiet re-registration on every display. The doc comment on setupActionButtons, which says it is called only from displayAnimeDetails, has to be rewritten to match.

Enabling share early exposes a case the old flow could not reach. The screen can be opened with only an id; the ads manager test does exactly that with id 3. While the details are still loading, or after they fail, shareTitle is then null and the text would read "شاهد null على Anime Shifter". I will guard share so a null or empty title shows a short "please wait" toast and returns, instead of sending the chooser. Watch I leave alone. It already passes whatever title it has, possibly null, and EpisodesActivity probably copes with a missing title because the server title can already be null today.

For retrying I considered looping inside onFailure by calling call.clone().enqueue. But the activity needs one place that owns "the current attempt", so destroy and manual retries can cancel it. I will keep a detailsCall field. fetchAnimeDetails becomes the single entry for any attempt: it removes a pending retry, dismisses any error snackbar, cancels the previous call, shows the overlay, then enqueues and stores the new call. Both callbacks return at once if call.isCanceled(). Retrofit reports a cancelled call through onFailure, and a stale attempt must not hide the overlay or show an error over a newer one.

Automatic retry applies only to onFailure, which means the request never got a proper answer. A non-2xx response, or a 200 whose success flag is false, is the server's real answer. Repeating the same request after a second is unlikely to change it, so those go straight to the manual-retry message. For network failures I use a main-looper Handler and a Runnable field bound to fetchAnimeDetails. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used, and it stops at MAX_AUTO_RETRIES. With the values I pick, 1500 ms and 2, the waits are 1500 ms and then 3000 ms. During those waits the overlay stays up, because the screen really is still loading. That contradicts the loadingOverlay comment, which says every callback hides it on both success and failure, so that comment gets the exception spelled out.

Once automatic retries are used up, or the server answered badly, showDetailsError replaces the short toast. It puts up a Snackbar with LENGTH_INDEFINITE on android.R.id.content, carrying the same message text as the old toast and an "إعادة المحاولة" action. A toast is the wrong tool here: the screen stays half empty until the details load, so the message should last as long as that state does. Snackbar comes from the material library the file already uses for BottomSheetDialog and MaterialButton, so this adds only one import. The action resets the retry counter and calls fetchAnimeDetails, which gets the full automatic-retry budget again.

The user-list lookup fails silently too. A guest is unaffected. A logged-in user whose lookup failed has a null currentListStatus, which hides the remove option and keeps the outline bookmark even if the anime is in a list. The manual retry is the natural moment to try again. I add a listStatusLoaded flag, set on a successful lookup response, and the retry calls checkAnimeListStatus only when the user is logged in and that flag is still false. The lookup's doc and its "Silent fail" comment change to say it is retried this way.

Lifetime also matters now that a Runnable can fire seconds later. onDestroy must remove the pending runnable and cancel detailsCall. Otherwise a retry could start a request and touch the overlay after the screen is gone. showDetailsError also returns early when isFinishing or isDestroyed, so no snackbar is built for a dead window. The retry handler is a field initialised at construction. That keeps it non-null even for the early finish in onCreate when the id is missing, and there detailsCall is simply null.

Take an example where the network is down for the whole session. Today there is one request, the overlay disappears with a "خطأ في الاتصال" toast, and every button is inert. With the new lines the first request fails and a retry is posted after 1500 ms. The second fails and a retry is posted after 3000 ms. The third fails, detailsRetryCount is now 2 and equal to MAX_AUTO_RETRIES, so the overlay hides and a lasting "خطأ في الاتصال" snackbar appears. Meanwhile share works if the Intent carried a title, and watch goes through the ads manager to EpisodesActivity with the id.

Now an example where the server answers 404. Both today and after the change the code is logged. Today a short "فشل في تحميل التفاصيل" toast follows. After the change the same text appears at once in the lasting snackbar, with no automatic retries. If the user taps retry and it succeeds, detailsRetryCount resets to 0 and displayAnimeDetails fills the view as before.

There are edge cases. A manual retry can start while the original list lookup is still in flight, so two lookups may run. Both can only set the same status or leave it unchanged, because checkAnimeListStatus never clears the status. The action button of an indefinite Snackbar dismisses it, so retryAfterError only has to drop the reference. A successful display never triggers another fetch, so displayAnimeDetails still runs at most once per screen, and its GONE-only visibility handling for the episode count and status stays adequate.

Tests should pin down several behaviours. With details failing, the three buttons must have click listeners right after creation. Share with no title must not start a chooser. A network failure must lead to exactly MAX_AUTO_RETRIES further requests when the main looper is advanced through the delays, then to a visible snackbar. A server error must show the snackbar with no extra request. Destroying the activity while a retry is pending must issue no further request.

@@ -1,7 +1,10 @@
 /*
  * Shows one anime's details screen. It reads the id, title and poster passed in the launching
  * Intent, shows the title and poster at once, then fetches the full record with Retrofit and fills
- * in the rest of the view when it arrives. For a logged-in user it also fetches all of the user's
+ * in the rest of the view when it arrives. A network failure of that request is retried
+ * automatically a few times; after that, or after a bad server answer, a lasting message offers a
+ * manual retry. The action buttons work from the start and use the Intent data until the record
+ * loads. For a logged-in user it also fetches all of the user's
  * lists to find which one holds this anime. A bottom sheet lets the user move the anime to a list
  * or remove it, and the shared field currentListStatus decides both the bookmark icon and whether
  * the remove option shows. On resume the activity registers with the shared ads manager so that ad
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.alrotix.animeshifter.api.AnimeApiService;
 import com.alrotix.animeshifter.api.ApiClient;
 import com.alrotix.animeshifter.api.models.AnimeDetailsResponse;
@@ -53,6 +59,15 @@
     public static final String EXTRA_ANIME_TITLE = "anime_title";
     public static final String EXTRA_ANIME_POSTER = "anime_poster";
     private static final String TAG = "AnimeDetailsActivity";
+    /**
+     * Network failures of the details request are retried automatically this many times before
+     * the user is asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
 
     // Views
     private Toolbar toolbar;
@@ -71,7 +86,9 @@
     private TextView readMoreBtn;
     /**
      * Shown while the details load and while a list change or removal is in flight. Every callback
-     * hides it again on both success and failure; the background list lookup never shows it.
+     * hides it again on both success and failure, except a details network failure that waits for
+     * an automatic retry, which keeps it up until the last attempt ends; the background list lookup
+     * never shows it.
      */
     private FrameLayout loadingOverlay;
 
@@ -106,6 +123,27 @@
      * five server list names used in showAddToListDialog.
      */
     private String currentListStatus = null;
+    /**
+     * Becomes true once the background list lookup gets a successful response, so a manual retry
+     * repeats the lookup only while it has not succeeded yet.
+     */
+    private boolean listStatusLoaded = false;
+
+    // Details loading and retry
+    /**
+     * The details request in flight, kept so a newer attempt or destroy can cancel it.
+     */
+    private Call<AnimeDetailsResponse> detailsCall;
+    /**
+     * Automatic retries used since the screen opened, the last manual retry or the last success.
+     */
+    private int detailsRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDetailsRunnable = this::fetchAnimeDetails;
+    /**
+     * Shown once the details have failed for good; its action starts a fresh attempt.
+     */
+    private Snackbar errorSnackbar;
     // Ads
     private AdsManager adsManager;
     private AdPopupDialog adPopupDialog;
@@ -136,6 +174,9 @@
         // Initialize views
         initViews();
         setupToolbar();
+        // The buttons are wired before any request, so they work with the Intent data while the
+        // details load and after the details fail.
+        setupActionButtons();
 
         // Set initial data if available
         if (animeTitle != null)
@@ -156,8 +197,9 @@
     }
 
     /**
-     * Called only from displayAnimeDetails. Until a details request succeeds, the three buttons
-     * have no click listeners; each call replaces any earlier listeners.
+     * Called once from onCreate, so the buttons work before the details arrive and after a failed
+     * request. Every listener reads animeData when it is tapped, so it picks up the server data as
+     * soon as it loads without being set up again.
      */
     private void setupActionButtons() {
         // مشاهدة الأنمي
@@ -183,6 +225,12 @@
         // مشاركة الأنمي
         btnShare.setOnClickListener(v -> {
             String shareTitle = animeData != null ? animeData.getTitle() : animeTitle;
+            // With no title from the server or the Intent there is nothing to share yet, which
+            // happens when the screen was opened with only an id and the details have not loaded.
+            if (shareTitle == null || shareTitle.isEmpty()) {
+                Toast.makeText(this, "يرجى الانتظار حتى يتم تحميل البيانات", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "شاهد " + shareTitle + " على Anime Shifter");
@@ -292,7 +340,8 @@
     }
 
     /**
-     * Runs in the background with no overlay, and network failures are ignored. It can only set
+     * Runs in the background with no overlay. Failures show nothing, but the lookup is repeated
+     * with the next manual details retry until it succeeds once. It can only set
      * the filled icon, never clear it, so a user with no match keeps the outline icon from the
      * layout.
      */
@@ -304,6 +353,7 @@
             @Override
             public void onResponse(Call<AnimeListsResponse> call, Response<AnimeListsResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    listStatusLoaded = true;
                     AnimeListsResponse.ListsData data = response.body().getData();
                     // The lists are tested in a fixed order: watching, completed, on hold,
                     // dropped, want to watch. The first match wins, so an anime found in both
@@ -332,7 +382,8 @@
 
             @Override
             public void onFailure(Call<AnimeListsResponse> call, Throwable t) {
-                // Silent fail
+                // Silent fail; listStatusLoaded stays false, so a manual details retry repeats
+                // the lookup.
             }
         });
     }
@@ -409,18 +460,32 @@
     }
 
     /**
-     * The response callbacks run after the request completes. By then the user may have left,
-     * which displayAnimeDetails checks with isDestroyed.
+     * Starts one attempt at loading the details. A pending automatic retry, a shown error message
+     * and any earlier request still in flight are cleared first, so only one request can fill the
+     * view. The callbacks ignore a cancelled call. A response that arrives after the user has left
+     * is still dropped by the isDestroyed check in displayAnimeDetails.
      */
     private void fetchAnimeDetails() {
+        retryHandler.removeCallbacks(retryDetailsRunnable);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
         loadingOverlay.setVisibility(View.VISIBLE);
 
-        apiService.getAnimeDetails(animeId).enqueue(new Callback<AnimeDetailsResponse>() {
+        detailsCall = apiService.getAnimeDetails(animeId);
+        detailsCall.enqueue(new Callback<AnimeDetailsResponse>() {
             @Override
             public void onResponse(Call<AnimeDetailsResponse> call, Response<AnimeDetailsResponse> response) {
+                if (call.isCanceled())
+                    return;
                 loadingOverlay.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    detailsRetryCount = 0;
                     // The response replaces any earlier data. displayAnimeDetails reads only this
                     // field, so the assignment must come first.
                     animeData = response.body().getData();
@@ -429,17 +494,57 @@
                     // The HTTP code is logged even when the request returned 200 but the body's
                     // flag was false.
                     Log.e(TAG, "Failed to fetch details: " + response.code());
-                    Toast.makeText(AnimeDetailsActivity.this, "فشل في تحميل التفاصيل", Toast.LENGTH_SHORT).show();
+                    // A server answer is not retried automatically, since the same request is
+                    // likely to get the same answer; the user can still retry by hand.
+                    showDetailsError("فشل في تحميل التفاصيل");
                 }
             }
 
             @Override
             public void onFailure(Call<AnimeDetailsResponse> call, Throwable t) {
+                // Cancelling a call is also reported here; that is not a failure to show.
+                if (call.isCanceled())
+                    return;
+                Log.e(TAG, "Error fetching details", t);
+                if (detailsRetryCount < MAX_AUTO_RETRIES && !isFinishing() && !isDestroyed()) {
+                    // The overlay stays up while the retry waits, since the screen is still
+                    // loading. The wait doubles with each retry: 1500 ms, then 3000 ms.
+                    long delay = RETRY_BASE_DELAY_MS << detailsRetryCount;
+                    detailsRetryCount++;
+                    retryHandler.postDelayed(retryDetailsRunnable, delay);
+                    return;
+                }
                 loadingOverlay.setVisibility(View.GONE);
-                Log.e(TAG, "Error fetching details", t);
-                Toast.makeText(AnimeDetailsActivity.this, "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showDetailsError("خطأ في الاتصال");
+            }
+        });
+    }
+
+    /**
+     * The message stays until the user acts on it, because the screen stays half empty until the
+     * details load. Nothing is shown for an activity that is already going away.
+     */
+    private void showDetailsError(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        View root = findViewById(android.R.id.content);
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("إعادة المحاولة", v -> retryAfterError());
+        errorSnackbar.show();
+    }
+
+    /**
+     * A manual retry gets the full automatic-retry budget again. It also repeats the list lookup
+     * for a logged-in user whose lookup has not succeeded yet.
+     */
+    private void retryAfterError() {
+        detailsRetryCount = 0;
+        // The snackbar dismisses itself when its action is tapped.
+        errorSnackbar = null;
+        fetchAnimeDetails();
+        if (tokenManager.isLoggedIn() && !listStatusLoaded) {
+            checkAnimeListStatus();
+        }
     }
 
     private void displayAnimeDetails() {
@@ -546,9 +651,6 @@
                 }
             });
         }
-
-        // Setup Action buttons
-        setupActionButtons();
     }
 
     /**
@@ -643,5 +745,10 @@
             adsManager.stopAdTimer();
         if (adPopupDialog != null)
             adPopupDialog.dismiss();
+        // A retry still waiting must not start a request for a screen that is gone, and the
+        // request in flight is no longer needed.
+        retryHandler.removeCallbacks(retryDetailsRunnable);
+        if (detailsCall != null)
+            detailsCall.cancel();
     }
 }
